Every call in ChildApi spells out the same thirty-odd lines after building its URL: two listeners, a JsonRequest at NORMAL priority, auth headers, a Gson response type and a sendRequest call. Nine copies make it easy to drift. The renewal call already writes its HTTP method as a bare literal, and nothing ties a call's response type to the type its success callback expects. I want each call to state only what makes it different: method, URL, body, response type and how it is queued. The shared steps should exist once. Callers and the requests sent must not change.

Today each public method in ChildApi follows the same shape. It asserts its callbacks and sometimes its body, fills a placeholder map when its path has placeholders, and calls createRequestUrl with "role" and a path template. Then it repeats one block almost word for word. The block builds a ResponseListener and a RequestAwareListener from onSuccess and onError. It constructs a JsonRequest with the method, the url, the body, Request.Priority.NORMAL, false, the caller's tag and the two listeners. It creates a HashMap and replaces it with whatever addAuthHeaders returns, then sets those headers. It sets the response type from an anonymous TypeToken. Finally it calls one of two sendRequest overloads.

That block appears nine times. The copies differ in only five things: the HTTP method, the body (an argument or null), the reply type, whether the four-argument sendRequest(request, false, false, onError) or the two-argument sendRequest(request, onError) is used, and the JsonRequest type argument. Everything else is identical. Because it is copied, it has already drifted: renewSubscription passes the int literal 2 where every other call names a Request.Method constant. Any future change to the pipeline, such as a different priority, would have to be made nine times.

A second weakness is quieter. The TypeToken passed to setResponseType and the SuccessCallback type are tied together only by the programmer's care. In getWipeFlag the JsonRequest is declared as JsonRequest<EnableFlag> and the token is TypeToken<EnableFlag>. If someone copies setWipeFlag into a new call and forgets to change one of the two, it compiles and breaks at runtime, when Gson parses the reply into one type and hands it to a callback expecting another.

I will give the shared part one home: a private generic method, queueJsonRequest. It takes the HTTP method, the RequestUrl, the body as Object, the request tag, a TypeToken<T>, a boolean that chooses the sendRequest overload, a SuccessCallback<T> and the ErrorCallback<ErrorResponse>. Its body is the block as it stands today, with method, body and response type as parameters. It ends with an if that calls sendRequest(request, false, false, onError) when the flag is true and sendRequest(request, onError) when it is false.

Taking TypeToken<T> rather than a plain reflective Type is deliberate. The same T appears in the callback parameter, so the compiler now refuses any call whose token and callback disagree. The helper calls responseType.getType() itself. Callers still write the anonymous subclass, new TypeToken<ReferenceId>() {}, because only a concrete subclass created at the call site keeps the generic argument at runtime for Gson. T cannot be captured generically inside the helper, so the token has to come from outside. No new import is needed, since TypeToken is already imported.

I considered moving URL building into the helper too, since the only variation there is whether the fourth argument to createRequestUrl is null or getExtraHeaders(). I am leaving it in each method. registerParent and checkPin pass null while the parent/... and kid/... calls pass getExtraHeaders(), and that difference is worth keeping visible where the path template is written. Folding it into a second boolean would give the helper two unrelated flags and hide which calls carry extra headers. With the URL built in place, each method still reads as its endpoint: template, placeholders, method.

I also considered two helpers, one per sendRequest overload, instead of a boolean. That would duplicate the whole pipeline again minus one line, which defeats the purpose. A single boolean named sendWithFlags, documented on the helper as selecting the false, false overload, is clearer. I do not know what those two false flags mean in BaseApiService, so I keep passing exactly false, false rather than exposing them as parameters.

For renewSubscription I will pass Request.Method.PUT instead of the literal 2. Volley defines Request.Method.PUT as 2, so the request on the wire is the same PUT to parent/{cellPhoneNumber}/renew. The comment explaining the literal no longer applies and goes away. This is part of the same cleanup: once every call goes through one helper with an int method parameter, a lone magic number stands out even more.

Two examples show that behaviour is preserved. For registerParent(new PhoneNumberRequest(phone), tag, ok, err), the current code builds a PUT to the template parent with both maps null. The body is the PhoneNumberRequest, the priority NORMAL, the boolean false, the tag is tag, the headers come from addAuthHeaders and the response type is ReferenceId's, queued with sendRequest(request, false, false, err). With the change, registerParent builds the same url and calls queueJsonRequest(Request.Method.PUT, url, info, reqTag, new TypeToken<ReferenceId>() {}, true, onSuccess, onError). The helper builds the same JsonRequest<ReferenceId>, sets the same headers and type, and takes the true branch to the same four-argument sendRequest. For deleteKid("0912...", tag, ok, err), the current code sends a DELETE with a null body through sendRequest(request, err). The new call passes Request.Method.DELETE, null and false, and so reaches the same two-argument overload.

Ordering is preserved in every call. The listeners are still created before the JsonRequest, because its constructor takes them. Headers are still set before the response type, and sendRequest is still last. The assertions stay in the public methods ahead of all of this. So a null onSuccess or a null body where one is asserted still fails with AssertionFailedError before anything is built, exactly as now. Arguments that are not asserted today, such as phoneNumber in checkPin or childPhoneNumber in getKidApps, still go into the map as given.

Callers are unaffected, because no public signature changes. The fragments keep calling addKid, renewSubscription, deleteKid, getOwnKids, getWipeFlag, setWipeFlag, registerParent and checkPin with the same arguments. getKidApps is called from an adapter with a raw SuccessCallback. That still compiles against the SuccessCallback<AppListResponse> parameter with an unchecked conversion, and inside getKidApps the helper's T is inferred as AppListResponse from the declared parameter type. ChildApiProvider still constructs the class with new and injects members, and the new method is private.

Some comments have to follow the code. The class header describes each method as repeating the pipeline, and that needs to say the pipeline now runs once in the helper. The comments explaining listener order, the constructor arguments, the headers replacement and the TypeToken trick belong on the helper now. The getOwnKids comment about the two-argument overload becomes a comment on passing false. The setWipeFlag Javadoc says the two wipe calls differ in "first constructor argument", which should now read HTTP method. The note that the EnableFlag body is answered with a ResultDto stays next to the token that sets it.

A test should pin the fact that nothing observable changed. A subclass of ChildApi that probably can override both sendRequest overloads, or a spy on them, could record the JsonRequest each public method produces. It would assert the method constant (PUT for renewSubscription and addKid, DELETE for deleteKid, POST for checkPin and setWipeFlag, GET for the reads), the body, the response type, and which overload was called. setWipeFlag, registerParent and checkPin must land in the four-argument one, and the other six in the two-argument one.

@@ -1,10 +1,11 @@
 /*
  * Sends the parent app's account and child-management calls as JSON requests: registering, PIN
  * checks, listing, adding and deleting kids, renewal, a kid's app list and a per-child wipe flag.
- * Each method repeats one pipeline from BaseApiService: assert the callbacks, build a RequestUrl
- * from "role", a path template and a placeholder map, wrap onSuccess and onError in listeners,
- * build a JsonRequest at NORMAL priority, add auth headers and a Gson response type, and queue it
- * with sendRequest. Nothing is returned; results arrive only through the callbacks.
+ * Each method asserts its callbacks, builds a RequestUrl from "role", a path template and a
+ * placeholder map, and hands it to queueJsonRequest, which runs the rest of the pipeline from
+ * BaseApiService once: wrap onSuccess and onError in listeners, build a JsonRequest at NORMAL
+ * priority, add auth headers and a Gson response type, and queue it with sendRequest. Nothing is
+ * returned; results arrive only through the callbacks.
  * ChildApiProvider builds instances with new and then runs ChildApiMembersInjector on each one.
  */
 package unnamed;
@@ -36,18 +37,207 @@
                 "parent",
                 null, null
         );
+        queueJsonRequest(Request.Method.PUT, url, info, reqTag,
+                new TypeToken<ReferenceId>() {
+                }, true, onSuccess, onError);
+    }
+
+
+    /**
+     * POSTs the PinRequest to {cellPhoneNumber}/pin. The map key cellPhoneNumber matches the
+     * placeholder name in the template, and its value is the phoneNumber argument. Only info and
+     * the callbacks are asserted, so phoneNumber goes into the map as given, null included.
+     */
+    public void checkPin(String phoneNumber, PinRequest info, Object reqTag,
+                                 SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Assert.assertNotNull(info);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("cellPhoneNumber",phoneNumber);
+        RequestUrl url = createRequestUrl(
+                "role",
+                "{cellPhoneNumber}/pin",
+                parameter, null
+        );
+        queueJsonRequest(Request.Method.POST, url, info, reqTag,
+                new TypeToken<ResultDto>() {
+                }, true, onSuccess, onError);
+    }
+
+    /**
+     * GETs parent/{cellPhoneNumber}/kid with a null body. Because there is no body, only the two
+     * callbacks are asserted. The reply is parsed as a ChildrenResponse.
+     */
+    public void getOwnKids(Object reqTag,
+                                 SuccessCallback<ChildrenResponse> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
+        // Unlike registerParent and checkPin, the parent/... and kid/... calls also pass
+        // getExtraHeaders() to createRequestUrl.
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{cellPhoneNumber}/kid",
+                parameter, getExtraHeaders()
+        );
+        // There is no body: null is passed. false picks the two-argument sendRequest, without
+        // the flags used by registerParent, checkPin and setWipeFlag.
+        queueJsonRequest(Request.Method.GET, url, null, reqTag,
+                new TypeToken<ChildrenResponse>() {
+                }, false, onSuccess, onError);
+    }
+
+    /**
+     * PUTs a RegistrationRequest to the same parent/{cellPhoneNumber}/kid path that getOwnKids
+     * reads with GET, so the HTTP method alone separates the two calls.
+     */
+    public void addKid(RegistrationRequest info, Object reqTag,
+                                 SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Assert.assertNotNull(info);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{cellPhoneNumber}/kid",
+                parameter, getExtraHeaders()
+        );
+        queueJsonRequest(Request.Method.PUT, url, info, reqTag,
+                new TypeToken<ResultDto>() {
+                }, false, onSuccess, onError);
+    }
+    /**
+     * Targets parent/{cellPhoneNumber}/renew with a PhoneNumberCheckRequest body. Only the
+     * callbacks are asserted; info is passed on as given.
+     */
+    public void renewSubscription(PhoneNumberCheckRequest info, Object reqTag,
+                                SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{cellPhoneNumber}/renew",
+                parameter, getExtraHeaders()
+        );
+        queueJsonRequest(Request.Method.PUT, url, info, reqTag,
+                new TypeToken<ResultDto>() {
+                }, false, onSuccess, onError);
+    }
+    /**
+     * DELETEs parent/{cellPhoneNumber}/kid/{kidCellPhoneNumber} with no body. The path has two
+     * placeholders, so the map carries two keys, and kidPhoneNumber is asserted because it fills
+     * the second.
+     */
+    public void deleteKid(String kidPhoneNumber, Object reqTag, SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Assert.assertNotNull(kidPhoneNumber);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
+        parameter.put("kidCellPhoneNumber", kidPhoneNumber);
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{cellPhoneNumber}/kid/{kidCellPhoneNumber}",
+                parameter, getExtraHeaders()
+        );
+        queueJsonRequest(Request.Method.DELETE, url, null, reqTag,
+                new TypeToken<ResultDto>() {
+                }, false, onSuccess, onError);
+    }
+
+    /**
+     * GETs kid/{childPhoneNumber}/apps with no body and parses the reply as an AppListResponse.
+     * childPhoneNumber is not asserted and goes into the map as passed.
+     */
+    public void getKidApps(
+                                String childPhoneNumber,
+                                Object reqTag,
+                               SuccessCallback<AppListResponse> onSuccess,ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("childPhoneNumber",childPhoneNumber);
+        RequestUrl url = createRequestUrl(
+                "role",
+                "kid/{childPhoneNumber}/apps",
+                parameter, getExtraHeaders()
+        );
+        queueJsonRequest(Request.Method.GET, url, null, reqTag,
+                new TypeToken<AppListResponse>() {
+                }, false, onSuccess, onError);
+    }
+
+    /**
+     * setWipeFlag and getWipeFlag share one path. They differ in body, HTTP method, response type
+     * and sendRequest overload.
+     */
+    public void setWipeFlag(String childPhoneNumber, EnableFlag info, Object reqTag, SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        // The body is asserted because it is sent with the POST; childPhoneNumber is not checked.
+        Assert.assertNotNull(info);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("parentPhoneNumber", this.getServiceBaseUrl());
+        parameter.put("childPhoneNumber", childPhoneNumber);
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{parentPhoneNumber}/{childPhoneNumber}/wipe",
+                parameter, getExtraHeaders()
+        );
+        // The EnableFlag goes out as the body, but the reply is read as a ResultDto, as set by the
+        // TypeToken passed below.
+        queueJsonRequest(Request.Method.POST, url, info, reqTag,
+                new TypeToken<ResultDto>() {
+                }, true, onSuccess, onError);
+    }
+
+    /**
+     * Reads the flag with GET on the same wipe path and parses the reply straight into an
+     * EnableFlag, the type setWipeFlag sends. No body is asserted or sent.
+     */
+    public void getWipeFlag(String childPhoneNumber, Object reqTag, SuccessCallback<EnableFlag> onSuccess, ErrorCallback<ErrorResponse> onError) {
+        Assert.assertNotNull(onSuccess);
+        Assert.assertNotNull(onError);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("parentPhoneNumber", this.getServiceBaseUrl());
+        parameter.put("childPhoneNumber", childPhoneNumber);
+        RequestUrl url = createRequestUrl(
+                "role",
+                "parent/{parentPhoneNumber}/{childPhoneNumber}/wipe",
+                parameter, getExtraHeaders()
+        );
+        queueJsonRequest(Request.Method.GET, url, null, reqTag,
+                new TypeToken<EnableFlag>() {
+                }, false, onSuccess, onError);
+    }
+
+    /**
+     * Runs the part of the pipeline that every call above shares once its RequestUrl is built.
+     * The response type comes in as a TypeToken of the same T as onSuccess, so a call cannot ask
+     * Gson for a type its callback does not expect. Each caller creates an anonymous TypeToken
+     * subclass, which keeps the generic type at runtime so Gson can parse the reply despite type
+     * erasure. sendWithFlags picks the sendRequest overload: true queues with
+     * sendRequest(request, false, false, onError), false with the two-argument sendRequest.
+     */
+    private <T> void queueJsonRequest(int method, RequestUrl url, Object body, Object reqTag,
+                                      TypeToken<T> responseType, boolean sendWithFlags,
+                                      SuccessCallback<T> onSuccess, ErrorCallback<ErrorResponse> onError) {
         // Both listeners must exist before the JsonRequest, because its constructor takes them.
         // The same onError goes to the response listener, the error listener and sendRequest.
         ResponseListener response = createResponseListener(onSuccess, onError);
         RequestAwareListener error = createErrorListener(onError);
         // The constructor takes, in order: method, url, body, priority, a boolean, the caller's
-        // tag, the error listener and the response listener. Every method here passes NORMAL and
-        // false.
-        JsonRequest<ReferenceId> request =
+        // tag, the error listener and the response listener. Every call passes NORMAL and false.
+        JsonRequest<T> request =
                 new JsonRequest<>(
-                        Request.Method.PUT,
+                        method,
                         url,
-                        info,
+                        body,
                         Request.Priority.NORMAL,
                         false,
                         reqTag,
@@ -61,340 +251,12 @@
         headers = addAuthHeaders(headers);
         request.setHeaders(headers);
 
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
-        // the reply into a ReferenceId despite type erasure.
-        request.setResponseType(new TypeToken<ReferenceId>() {
-        }.getType());
-
-        sendRequest(request, false, false, onError);
-    }
-
-
-    /**
-     * POSTs the PinRequest to {cellPhoneNumber}/pin. The map key cellPhoneNumber matches the
-     * placeholder name in the template, and its value is the phoneNumber argument. Only info and
-     * the callbacks are asserted, so phoneNumber goes into the map as given, null included.
-     */
-    public void checkPin(String phoneNumber, PinRequest info, Object reqTag,
-                                 SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Assert.assertNotNull(info);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("cellPhoneNumber",phoneNumber);
-        RequestUrl url = createRequestUrl(
-                "role",
-                "{cellPhoneNumber}/pin",
-                parameter, null
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        JsonRequest<ResultDto> request =
-                new JsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        info,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ResultDto>() {
-        }.getType());
-
-        sendRequest(request, false, false, onError);
-    }
-
-    /**
-     * GETs parent/{cellPhoneNumber}/kid with a null body. Because there is no body, only the two
-     * callbacks are asserted. The reply is parsed as a ChildrenResponse.
-     */
-    public void getOwnKids(Object reqTag,
-                                 SuccessCallback<ChildrenResponse> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
-        // Unlike registerParent and checkPin, the parent/... and kid/... calls also pass
-        // getExtraHeaders() to createRequestUrl.
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{cellPhoneNumber}/kid",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        // There is no body: null is passed.
-        JsonRequest<ChildrenResponse> request =
-                new JsonRequest<>(
-                        Request.Method.GET,
-                        url,
-                        null,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ChildrenResponse>() {
-        }.getType());
-
-        // This is the two-argument sendRequest, without the flags used by registerParent,
-        // checkPin and setWipeFlag.
-        sendRequest(request, onError);
-    }
-
-    /**
-     * PUTs a RegistrationRequest to the same parent/{cellPhoneNumber}/kid path that getOwnKids
-     * reads with GET, so the HTTP method alone separates the two calls.
-     */
-    public void addKid(RegistrationRequest info, Object reqTag,
-                                 SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Assert.assertNotNull(info);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{cellPhoneNumber}/kid",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        JsonRequest<ResultDto> request =
-                new JsonRequest<>(
-                        Request.Method.PUT,
-                        url,
-                        info,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ResultDto>() {
-        }.getType());
-
-        sendRequest(request, onError);
-    }
-    /**
-     * Targets parent/{cellPhoneNumber}/renew with a PhoneNumberCheckRequest body. Only the
-     * callbacks are asserted; info is passed on as given.
-     */
-    public void renewSubscription(PhoneNumberCheckRequest info, Object reqTag,
-                                SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{cellPhoneNumber}/renew",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        // Here the HTTP method is written as the int literal 2, where the other methods use a
-        // named Request.Method constant.
-        JsonRequest<ResultDto> request =
-                new JsonRequest<>(
-                        2,
-                        url,
-                        info,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ResultDto>() {
-        }.getType());
-
-        sendRequest(request, onError);
-    }
-    /**
-     * DELETEs parent/{cellPhoneNumber}/kid/{kidCellPhoneNumber} with no body. The path has two
-     * placeholders, so the map carries two keys, and kidPhoneNumber is asserted because it fills
-     * the second.
-     */
-    public void deleteKid(String kidPhoneNumber, Object reqTag, SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Assert.assertNotNull(kidPhoneNumber);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("cellPhoneNumber",this.getServiceBaseUrl());
-        parameter.put("kidCellPhoneNumber", kidPhoneNumber);
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{cellPhoneNumber}/kid/{kidCellPhoneNumber}",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        JsonRequest<ResultDto> request =
-                new JsonRequest<>(
-                        Request.Method.DELETE,
-                        url,
-                        null,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ResultDto>() {
-        }.getType());
-
-        sendRequest(request, onError);
-    }
-
-    /**
-     * GETs kid/{childPhoneNumber}/apps with no body and parses the reply as an AppListResponse.
-     * childPhoneNumber is not asserted and goes into the map as passed.
-     */
-    public void getKidApps(
-                                String childPhoneNumber,
-                                Object reqTag,
-                               SuccessCallback<AppListResponse> onSuccess,ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("childPhoneNumber",childPhoneNumber);
-        RequestUrl url = createRequestUrl(
-                "role",
-                "kid/{childPhoneNumber}/apps",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        JsonRequest<AppListResponse> request =
-                new JsonRequest<>(
-                        Request.Method.GET,
-                        url,
-                        null,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<AppListResponse>() {
-        }.getType());
-
-        sendRequest(request, onError);
-    }
-
-    /**
-     * setWipeFlag and getWipeFlag share one path. They differ in body, first constructor argument,
-     * response type and sendRequest overload.
-     */
-    public void setWipeFlag(String childPhoneNumber, EnableFlag info, Object reqTag, SuccessCallback<ResultDto> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        // The body is asserted because it is sent with the POST; childPhoneNumber is not checked.
-        Assert.assertNotNull(info);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("parentPhoneNumber", this.getServiceBaseUrl());
-        parameter.put("childPhoneNumber", childPhoneNumber);
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{parentPhoneNumber}/{childPhoneNumber}/wipe",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        // The EnableFlag goes out as the body, but the reply is read as a ResultDto, as set by the
-        // TypeToken below.
-        JsonRequest<ResultDto> request =
-                new JsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        info,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<ResultDto>() {
-        }.getType());
-
-        sendRequest(request, false, false, onError);
-    }
-
-    /**
-     * Reads the flag with GET on the same wipe path and parses the reply straight into an
-     * EnableFlag, the type setWipeFlag sends. No body is asserted or sent.
-     */
-    public void getWipeFlag(String childPhoneNumber, Object reqTag, SuccessCallback<EnableFlag> onSuccess, ErrorCallback<ErrorResponse> onError) {
-        Assert.assertNotNull(onSuccess);
-        Assert.assertNotNull(onError);
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("parentPhoneNumber", this.getServiceBaseUrl());
-        parameter.put("childPhoneNumber", childPhoneNumber);
-        RequestUrl url = createRequestUrl(
-                "role",
-                "parent/{parentPhoneNumber}/{childPhoneNumber}/wipe",
-                parameter, getExtraHeaders()
-        );
-        ResponseListener response = createResponseListener(onSuccess, onError);
-        RequestAwareListener error = createErrorListener(onError);
-        JsonRequest<EnableFlag> request =
-                new JsonRequest<>(
-                        Request.Method.GET,
-                        url,
-                        null,
-                        Request.Priority.NORMAL,
-                        false,
-                        reqTag,
-                        error,
-                        response
-                );
-
-        Map<String, String> headers = new HashMap();
-        headers = addAuthHeaders(headers);
-        request.setHeaders(headers);
-
-        request.setResponseType(new TypeToken<EnableFlag>() {
-        }.getType());
-
-        sendRequest(request, onError);
+        request.setResponseType(responseType.getType());
+
+        if (sendWithFlags) {
+            sendRequest(request, false, false, onError);
+        } else {
+            sendRequest(request, onError);
+        }
     }
 }
